Deleting goods or changing their listing status in the seller goods manager can act on the wrong row. The row index is captured when the user taps the item and is used unchanged when the server answers. If rows above have been removed, or the list has reloaded, in the meantime, the wrong row is animated out or updated. On the status-only tab this can even crash with an out-of-range index.

After a successful request, the change should land on the goods the user acted on. If that goods has already left the list, nothing should happen to the list, and the server message should still be shown.

The holder acts on single goods through three routes. `delete` and `changeShangJiaOrXiaJia` both show a confirmation, send a request with a loading dialog and then react to the answer. Both carry a `position` that the subclasses pass in from their click handling, which is almost certainly the adapter position at the moment of the tap. On success, `delete` and the non-"3" branch of the status change go through `notifyItemChanged(code, msg, bean, position)`. That method calls `list.remove(bean)`, which matches by equality, and then calls `mAdapter.notifyItemRemoved(position)` with the captured index. The comment there already admits that both must refer to the same row, but nothing checks that they do. The "3" branch is worse: it does `list.get(position).setStatus(status)` and `mAdapter.notifyItemChanged(position)`, trusting the index outright, and its comment says as much.

The captured index goes stale easily. `notifyItemRemoved` shifts the rows below without rebinding them, so an adapter that stores the bind-time position in its click listeners will probably hand out old indices after the first removal. A pull-to-refresh or a page load while a request is in flight also replaces the list. The request itself can take a while, and the loading dialog only covers the wait, not what happened before the confirm.

Take a list [A, B, C]. The user deletes A at position 0 and it succeeds, leaving [B, C]. The row for C was bound at 2 and still reports 2. Deleting C now makes the present code remove C by equality, leaving [B], and then call `notifyItemRemoved(2)` on a two-item list. RecyclerView then animates a non-existent row and its internal state no longer matches the data, which typically ends in an inconsistency exception on the next layout. In the "3" tab the same sequence reaches `list.get(2)` on [B, C] and throws IndexOutOfBoundsException inside the HTTP callback. Another case is a change that arrives after a reload, when the list holds new bean objects. `remove(bean)` then probably finds nothing, because the bean type likely keeps identity equality, yet `notifyItemRemoved(position)` still fires for a row that stays.

I want one place that answers the question of where this goods is now, used by every success path. That becomes a protected `findItemPosition(bean, position)`. It treats `position` as a hint. If the hint is in range and the bean at that index is the very same object, it returns the hint, which is the common case and costs nothing. Otherwise it scans the list for the same object. If that fails, which is the reload case, it scans again for a bean that describes the same goods. It returns -1 when the goods is gone, or when the adapter or its list is missing. That last case matches the null checks `notifyItemChanged` already makes.

For "describes the same goods" I compare shop ids, in a small protected `isSameGoods`. The shop id is what the class already treats as the goods' identity: `delete` sends it to the server, `edit` passes it to the editor and `onItemClick` routes with it. I read it into an `Object` so the comparison works whatever the getter returns, since a primitive is boxed and a string is compared with `equals`. A bean without a shop id never matches by id, so two id-less beans are not confused with each other. Keeping this in a separate overridable method lets a subclass whose goods are keyed differently adjust the match without rewriting the search.

Why not simply swap to `list.indexOf(bean)` in both places? It would fix the shifted-rows case, but if `equals` is identity it would still miss beans that a reload replaced. It would also duplicate the lookup between the removal path and the "3" branch. Why not make the adapter rebind rows after a removal so the click positions stay fresh? That lives in the adapter, outside this class. It would also do nothing for a request that was sent before a reload. Resolving the row at the moment the answer arrives covers every way the list can change in the meantime.

`notifyItemChanged(code, msg, bean, position)` keeps its name, parameters and protected visibility, because the subclasses go through `delete` and `changeShangJiaOrXiaJia` and may rely on it. Its body becomes: on code 0, look up the index, and if it is not negative remove by that index and notify removal of that same index. Removing with `remove(int)` instead of `remove(Object)` is the point: the data change and the animation can no longer disagree. The toast of `msg` stays unconditional and after the removal, as today.

In the "3" branch the success path asks for the index the same way. It sets the status on the bean at that index and notifies a change at that index. After a reload, that is the fresh bean for the same goods, so the row shows the new status instead of the stale object silently taking it. If the goods is no longer there, nothing is touched. The failure path stays exactly as it is: toast the message and return. The success path in this branch still shows no toast, as before, because nothing asks for that to change.

Run the earlier example through the new lines. For [B, C], deleting C with hint 2 finds the hint out of range, and the identity scan finds C at 1. So `remove(1)` and `notifyItemRemoved(1)` run, and the list becomes [B] with a matching animation. In the "3" tab the same hint gives index 1, C's status is set and row 1 is refreshed, with no exception. For the reload case, suppose a status change on the goods with shop id "7" returns after the list became [X, Y7'], where Y7' is a new bean with shop id "7". Both scans by hint and identity fail, the id scan returns 1, and row 1 is updated or removed as the tab requires. If the reloaded list no longer holds shop id "7", the result is -1 and only the toast appears.

There is one subtlety in the fast path. I check the hint with `==`, not with `isSameGoods`. If a reload put a different goods at the hinted index, an id comparison there would correctly reject it anyway. But identity is the cheaper check and it matches the object the user actually tapped, and the id fallback still catches the reload case in the later scan. Accepting the hint only on identity also avoids picking up a duplicate-id entry ahead of the exact object.

Nothing else changes for callers. The request parameters stay the same: `getShopId` for delete, `getId` plus the status for the listing change. The dialogs, the prompts chosen by `REQUEST_SHANG_JIA`, the loading dialog, `onDestroy`'s cancellations and `edit` are untouched. Comments that described the old trust in `position` are rewritten, and the class header and the two action method comments gain a sentence that the row is looked up again on the answer.

A test should pin down several cases. A stale hint past the end resolves to the bean's real index. A hint pointing at a different object is not used. A replaced bean with the same shop id is found. A missing goods yields -1 and leaves the list and the adapter notifications alone, while the message is still toasted. In the "3" tab, a non-zero code still only toasts, and a stale index no longer throws.

@@ -2,7 +2,10 @@
  * Pages through the user's goods of one type, supplied as the first constructor argument, and acts
  * on single items. Edit opens SellerGoodsAddActivity. Delete and listing-status changes each ask
  * for confirmation in a dialog, then send a request with a loading dialog, and on success either
- * remove the row or update it in place. Subclasses supply the list adapter and refreshData.
+ * remove the row or update it in place. The row is looked up again when the response arrives, so
+ * an answer that comes back after other rows moved or the list reloaded still lands on the goods
+ * the user acted on, and leaves the list alone when that goods is gone. Subclasses supply the list
+ * adapter and refreshData.
  * onDestroy cancels outstanding goods requests by tag.
  */
 package com.ks1999.shop.common;
@@ -124,6 +127,7 @@
 
     /**
      * Nothing is sent until the user confirms. The loading dialog stays up while the request runs.
+     * position is only a hint; the row to remove is found again on success.
      */
     protected void delete(final NewGoodsBean bean, final int position, View v) {
 
@@ -152,7 +156,8 @@
     }
 
     /**
-     * REQUEST_SHANG_JIA gets prompt hint_15. Any other status gets hint_16.
+     * REQUEST_SHANG_JIA gets prompt hint_15. Any other status gets hint_16. position is only a
+     * hint; the row to update or remove is found again on success.
      */
     protected void changeShangJiaOrXiaJia(final NewGoodsBean bean, final int position, final String status) {
         int stringResId;
@@ -171,12 +176,12 @@
                         // type "3" keeps the item in the list and only updates its status
                         if ("3".equals(mType)) {
                             if (code == 0) {
-                                List<NewGoodsBean> list = mAdapter.getList();
-                                if (list != null) {
-                                    // Assumes position still matches the item's index in the
-                                    // adapter list.
-                                    list.get(position).setStatus(status);
-                                    mAdapter.notifyItemChanged(position);
+                                // The row may have moved or the list reloaded since the tap, so
+                                // look the goods up again instead of trusting position.
+                                int index = findItemPosition(bean, position);
+                                if (index >= 0) {
+                                    mAdapter.getList().get(index).setStatus(status);
+                                    mAdapter.notifyItemChanged(index);
                                 }
                             } else {
                                 // On failure only the server message is shown, and the list is
@@ -207,22 +212,63 @@
     }
 
     /**
-     * On code 0 the bean is removed and its row is animated out. The server message is shown as a
-     * toast whether or not the call succeeded.
+     * On code 0 the goods is removed and its row is animated out. position is only a hint: the
+     * row is looked up again, so the removal and the animation always use the same index, and
+     * nothing is touched when the goods has already left the list. The server message is shown as
+     * a toast whether or not the call succeeded.
      */
     protected void notifyItemChanged(int code, String msg, NewGoodsBean bean, int position) {
         if (code == 0) {
-            if (mAdapter != null) {
-                List<NewGoodsBean> list = mAdapter.getList();
-                if (list != null) {
-                    // remove works by equality, while notifyItemRemoved uses the passed position,
-                    // so both must refer to the same row.
-                    list.remove(bean);
-                    mAdapter.notifyItemRemoved(position);
-                }
+            int index = findItemPosition(bean, position);
+            if (index >= 0) {
+                mAdapter.getList().remove(index);
+                mAdapter.notifyItemRemoved(index);
             }
         }
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Returns the index the given goods has in the adapter list now, or -1 if it is no longer
+     * there. position, the index captured when the row was tapped, is tried first. If the rows
+     * have shifted since then, the list is searched for the same bean object, and after a reload,
+     * when the beans are new objects, for a bean that isSameGoods reports as the same goods.
+     */
+    protected int findItemPosition(NewGoodsBean bean, int position) {
+        if (bean == null || mAdapter == null) {
+            return -1;
+        }
+        List<NewGoodsBean> list = mAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        if (position >= 0 && position < size && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameGoods(bean, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans describe the same goods when the first carries a shop id and both ids are equal.
+     * A bean without a shop id never matches another object.
+     */
+    protected boolean isSameGoods(NewGoodsBean a, NewGoodsBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object shopId = a.getShopId();
+        return shopId != null && shopId.equals(b.getShopId());
     }
 
 
